When the reminder form opens, its wheels show the current hour and minute. The save button refuses that choice, because the picked minute counts from its first second and is already past. Someone who opens the form, types a text and saves without touching the wheels is told to pick a future time. The form should open on a time about five minutes ahead, with date, hour and minute agreeing, also when that crosses midnight. If the date wheel does not offer tomorrow, it should open on the last minute of today. Past times must still be refused.

The open branch asks the clock for the hour, the minute and the day of the month, and moves the three wheels to those values. The save branch later builds a calendar from the wheels and refuses it when its time is smaller than System.currentTimeMillis(). The wheels carry no seconds, so the picked time is the first second of the minute. The current minute therefore lies behind the clock almost as soon as it begins, and the form's own starting value is one that the form will not accept.

Take the form opened at 09:30:20 on the 9th. The present lines set the wheels to "9", 9 and 30. If the user types a text and saves at 09:30:40, the save compares 09:30:00 with 09:30:40, finds it smaller and shows the future-date message. Nothing the user did was wrong; they only trusted the default. With the new lines the same opening gives "9", 9 and 35, and a save at 09:30:40 compares 09:35:00 with 09:30:40 and goes past that check.

There is a second, smaller weakness in the same place. The three values come from three separate Calendar.getInstance() calls, so they can belong to different moments. If the hour is read just before 10:00 and the minute just after, the wheels get 9 and 0, which is an hour in the past. Since I have to derive all three values from one shifted moment anyway, I take a single reading and let the day, hour and minute come out of the same calendar.

I could loosen the comparison in the save branch instead, so that the current minute counts as acceptable. I do not want that. It would schedule a reminder for a moment that has already gone by, which would probably go off at once, and it would change what the refusal means for users who deliberately pick a past time. The rule is sensible; the starting value is what contradicts it. So the condition stays exactly as it is, and I only extend the comment above it to explain why the form opens on a later minute.

The size of the lead matters. One minute would satisfy the comparison in principle, but a form opened at 09:30:50 would offer 09:31, leaving ten seconds to type the text. Five minutes leaves more than four whatever the second is, which is enough for a short reminder and still close to the present for someone who is going to turn the wheels anyway. I keep the number in a named constant so that it can be tuned in one place, with the reason for it written beside it.

Moving ahead brings in a case that the present code does not have: the suggestion can fall on the next day. At 23:54 the result is 23:59 and the date is unchanged, but from 23:55 onwards it is 00:00 or later tomorrow. Shifting only the hour and minute would be worse than the present behaviour, because the wheels would then show just after midnight on today's date, almost a whole day in the past. Calendar.add with the minute field carries into the hour, day, month and year, so the day I hand to the date wheel belongs with the other two values.

The date wheel might not offer tomorrow, though. Its adapter is asked with a bare day of the month, and it answers -1 when that day is not on the wheel. A bare day is also ambiguous at a month's end: on the 31st, tomorrow is "1", and a wheel could answer that with the first of the present month. How the wheel is filled lies with its adapter and still has to be checked, so I would rather not assume it. Before accepting tomorrow I ask the adapter for the text at the position it found and compare that with tomorrow written as dd-MM-yyyy, the form in which the save branch reads the date.

If that comparison fails, the form stays on today and uses 23:59. At 23:57 with such a wheel, that is a time still ahead of the clock, so an untouched save within the next two minutes works. During 23:59 itself no later minute of today exists, and the refusal remains; a wheel that ends today has nothing valid to offer then. A missing date adapter takes the same path, which is harmless because the date wheel is not moved without an adapter either.

The extra check applies only when the day actually changes. For every opening earlier in the day, the date wheel receives the same day-of-month string as now, and the existing handling of -1 still leaves the wheel alone when the day is not found. I keep the posted scrolls for all three wheels as they are and only change the numbers passed to them.

The lead cannot cover a form that is left open. Someone who opens it at 09:30 and saves at 09:40 without changing 09:35 is still told to pick a future time, and that is right, since the shown time really has passed. I considered pushing the wheels forward on a refusal, but that would alter a value the user may have chosen on purpose and is looking at.

Nothing changes in how the class is used. The fragment builds the open handler for ivSetReminderFAB with the binding first and the save handler for imgDoneReminder with the fragment first, and both constructors keep their signatures and their meaning. The new helpers are private and static. The comment at the top of the file says that the pickers move to the current day, hour and minute, which would no longer hold, so I correct it as well.

A test should pin the starting values for a few fixed moments: 09:30 giving 9 and 35, 09:57 giving 10 and 2, and 23:57 giving 0 and 2 on the following day when the wheel holds it. It should also cover 23:57 with a wheel that lacks tomorrow, expecting 23 and 59 today, and a wheel that answers "1" with the wrong month, expecting the same. Lastly, a deliberately picked earlier minute must still be refused, so that the default is repaired without weakening the check.

@@ -1,6 +1,6 @@
 /*
  * Handles two buttons of the reminder form. One instance opens the form and moves its pickers to
- * the current day, hour and minute. The other turns the picked wheel positions into strings,
+ * a time a few minutes ahead. The other turns the picked wheel positions into strings,
  * checks them and the reminder text, schedules an alarm broadcast and saves the reminder. The
  * constructor fixes which of these jobs an instance does. The save path writes the picked strings
  * into the fragment's selectedHour, selectedMinute and selectedDate fields and reads the
@@ -41,6 +41,13 @@
 public final class ReminderFormClickListener implements View.OnClickListener {
 
     /**
+     * How far ahead of the clock the form opens. The save handler drops the seconds and refuses
+     * past times, so the current minute itself could never be saved. The lead also leaves time to
+     * type the reminder text.
+     */
+    private static final int PREFILL_LEAD_MINUTES = 5;
+
+    /**
      * 0 opens and pre-fills the form and 1 saves it; only the constructors set it.
      */
     public final int mode;
@@ -61,6 +68,41 @@
         this.mode = 0;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the moment the form opens on. This is the current time plus the lead, which may fall
+     * on the next day. When the date wheel does not offer that day, it is 23:59 of today.
+     */
+    private static Calendar suggestTime(DateWheelValues dateAdapter, Context context) {
+        Calendar now = Calendar.getInstance();
+        Calendar suggested = (Calendar) now.clone();
+        suggested.add(Calendar.MINUTE, PREFILL_LEAD_MINUTES);
+        boolean sameDay = suggested.get(Calendar.DATE) == now.get(Calendar.DATE);
+        if (sameDay || wheelOffersDay(dateAdapter, context, suggested)) {
+            return suggested;
+        }
+        now.set(Calendar.HOUR_OF_DAY, 23);
+        now.set(Calendar.MINUTE, 59);
+        return now;
+    }
+
+    /**
+     * Tells whether the date wheel leads to exactly the given day. The wheel is searched by day of
+     * the month only, so the full date at the found position is compared as well; otherwise "1"
+     * could stand for the first of the wrong month.
+     */
+    private static boolean wheelOffersDay(DateWheelValues dateAdapter, Context context, Calendar day) {
+        if (dateAdapter == null) {
+            return false;
+        }
+        int position = dateAdapter.parseValue(String.valueOf(day.get(Calendar.DATE)));
+        if (position == -1) {
+            return false;
+        }
+        // The same pattern the save handler uses to read the picked date.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        return sdf.format(day.getTime()).equals(dateAdapter.format(context, position));
     }
 
     @Override
@@ -83,18 +125,21 @@
                 clListAndFabLayout.setVisibility(8);
                 View clSetAndSaveReminderLayout = binding.clSetAndSaveReminderLayout;
                 clSetAndSaveReminderLayout.setVisibility(0);
+                // All three wheels are set from one moment, so they agree with each other even
+                // around a full hour or midnight.
+                Calendar suggested = suggestTime(fragment.dateAdapter, fragment.requireContext());
+                int suggestedHour = suggested.get(Calendar.HOUR_OF_DAY);
+                int suggestedMinute = suggested.get(Calendar.MINUTE);
                 // The date is the day of the month as a string, so the 9th gives "9", which the
                 // date adapter maps to a wheel position.
-                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-                String currentDate = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+                String suggestedDate = String.valueOf(suggested.get(Calendar.DATE));
 
                 //Set DatePicker
                 DateWheelValues dateAdapter = fragment.dateAdapter;
                 if (dateAdapter != null) {
                     View wheelView = binding.datePicker;
                     if (wheelView != null) {
-                        int position = dateAdapter.parseValue(currentDate);
+                        int position = dateAdapter.parseValue(suggestedDate);
                         // parseValue returns -1 when the day is not on the wheel, and the date
                         // wheel is then left as it is.
                         if (position != -1) {
@@ -105,10 +150,10 @@
                     }
                 }
                 //Set HourPicker
-                binding.hourPicker.post(new PickerValueSetter(binding, currentHour, 0));
+                binding.hourPicker.post(new PickerValueSetter(binding, suggestedHour, 0));
 
                 //Set MinuteValues
-                binding.minutesPicker.post(new PickerValueSetter(binding, currentMinute, 1));
+                binding.minutesPicker.post(new PickerValueSetter(binding, suggestedMinute, 1));
                 break;
             }
             default: {
@@ -178,7 +223,8 @@
                     }
 
                     // A time earlier than now is rejected with a message; a time equal to now
-                    // passes.
+                    // passes. The seconds are cleared above, so the current minute is normally
+                    // too early already, which is why the form opens on a later one.
                     if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                         Toast.makeText(fragment.requireContext(), fragment.requireActivity().getResources().getString(R.string.selecte_future_date), Toast.LENGTH_SHORT).show();
                         return;
